When the stored attendee profile has only one of name or email, joining a session overwrites both with the values from the webinar info, which throws away an email or name the user already saved. Only the missing field should be filled in; saved values should be kept.

During setup, before `session.update(param)`, the delegate looks at the attendee profile. If either `getAttendeeEmail()` or `getAttendeeName()` is empty, it replaces both with `myParticipantEmail` and `myParticipantName`. The comment above that check admits the consequence: a profile with an email but no name loses its stored email. The cause is that one combined condition guards two independent writes. That is more than the goal of making sure neither field is left blank requires.

I want each field checked and filled on its own. I could just split the `if` where it stands. I would rather move this into a small private helper that runs at the same point inside the try block, so `setup()` reads as one step and the rule sits in one place with its own doc comment. The call stays before `session.update`, so the ordering described in the existing comment still holds. An `ApiException` from the update still leaves the profile filled, and a `JSONException` from `put` still skips it. I am rewriting that comment, because its "both are replaced" sentence will no longer be true.

Take a stored email "a@x", an empty stored name, and constructor values "Ann" and "b@y". Today this gives email "b@y" and name "Ann". Afterwards it gives email "a@x" and name "Ann". When both stored fields are empty, both are filled exactly as before. When both hold values, neither is touched, also as before. The email is still written before the name. One small difference: both getters are now always read, where before the name getter was skipped once the email was empty. The model probably does nothing on read, so this should not matter.

The session payload is unaffected, because `param` is still built from the constructor values. A test should pin down the mixed cases: stored email only keeps the email and fills the name, and stored name only keeps the name and fills the email. It should also check that a fully populated profile sees no setter calls.

@@ -81,14 +81,11 @@
             param.put("name", myParticipantName);
             param.put("email", myParticipantEmail);
 
-            // If either stored profile field is empty, both are replaced with the constructor's
-            // values, so a profile with an email but no name gets both overwritten. This runs
-            // before session.update, so an ApiException from the update still leaves the profile
-            // filled, while a JSONException from put skips it.
-            if (attendeeProfileModel.getAttendeeEmail().isEmpty() || attendeeProfileModel.getAttendeeName().isEmpty()) {
-                attendeeProfileModel.setAttendeeEmail(myParticipantEmail);
-                attendeeProfileModel.setAttendeeName(myParticipantName);
-            }
+            // Each stored profile field that is empty is filled from the constructor's values on
+            // its own, so a profile with an email but no name keeps its email. This runs before
+            // session.update, so an ApiException from the update still leaves the profile filled,
+            // while a JSONException from put skips it.
+            fillMissingAttendeeProfile();
 
             session.update(param);
         } catch (JSONException | ApiException e) {
@@ -164,6 +161,19 @@
         }
     }
 
+    /**
+     * Fills each empty attendee profile field with the value this delegate was built with,
+     * leaving fields that already hold a value untouched.
+     */
+    private void fillMissingAttendeeProfile() {
+        if (attendeeProfileModel.getAttendeeEmail().isEmpty()) {
+            attendeeProfileModel.setAttendeeEmail(myParticipantEmail);
+        }
+        if (attendeeProfileModel.getAttendeeName().isEmpty()) {
+            attendeeProfileModel.setAttendeeName(myParticipantName);
+        }
+    }
+
     private boolean isMyParticipantId(IParticipantData participantData) {
         return participantData.getId() == participant.getMyParticipantId();
     }
